Searching a group's members does not work properly. The search field is hidden when the screen opens and the toolbar has no action to bring it up. A search also asks for whatever page the full list has reached, puts its matches underneath the members already shown, and loading more then fetches unfiltered members.

Members should be able to open and close search from the toolbar and see only matches, starting from the first page. Load-more, refresh and changing the sort should stay within the search. Closing or clearing it should bring back the full list, in the current sort order.

The search code on this screen is half a feature. There is an editor-action listener that sends a keyword, a text watcher that restores the list when the box is emptied, and a SEARCH_LOAD branch in handleResult. Yet initViews sets the container textInputLayoutSearch to GONE, and the options menu only inflates menu_more and reacts to that one id. A user therefore has no toolbar action that reveals the field.

Revealing it alone would expose worse behaviour. The search request passes pageIndex, which is the position of the full list, not of the search. SEARCH_LOAD then calls appendMembers, so matches land below the members already on screen. onLoadMore always sends an empty keyword with pageIndex + 1, and LOAD_MORE appends that page, so scrolling past the matches brings in people who do not match at all. onRefresh sends an empty keyword too, and its INIT_LOAD result replaces everything while the keyword still sits in the box.

Take someone who has loaded three pages, so pageIndex is 3, and who searches for "fox". Today the request is page 3, size 20, keyword "fox". If five members match, page 3 is presumably empty and nothing visibly happens; if sixty match, the third twenty appear under the existing rows. The next load-more asks for page 4 with "". With separate search paging, the same action clears the list and asks for page 1 with "fox", and the next load-more asks for page 2 with "fox". pageIndex stays at 3 for when the full list returns.

The root cause is that the screen has no notion of being in a search. The keyword exists only as a local variable in the editor callback and is forgotten once the request leaves. I want to remember the submitted keyword as searchKeyword and keep searchPageIndex beside it. The remembered keyword must be the submitted one, not the live text: otherwise someone typing a new word and then scrolling would get page 2 of a word whose page 1 was never fetched.

The obvious cheaper route is to reset pageIndex to 1 on each search and reuse it for search pages. I reject that because members is kept so the full list can be restored without a request, and its page count has to survive along with it. If the three loaded pages came back with pageIndex at 1, the next load-more would fetch page 2 again and duplicate rows. Two counters are the honest model, since there are two lists.

Results come back with only the load code, so the code has to say which list they belong to. I add SEARCH_MORE for later search pages. SEARCH_LOAD then means the first page and replaces what is displayed, and SEARCH_MORE appends. The existing comment says the code is echoed back as what, so a fifth value should pass through, but the presenter still has to be checked for anything that branches on the known codes.

Replies can also arrive after the mode has changed. A full-list reply during a search must still update members, and LOAD_MORE must still advance pageIndex, but neither may touch the adapter. A search reply after the search has closed must be dropped, or it would overwrite the restored list. Checking isSearching() in each branch covers both directions.

The first page deserves its own state. I let searchPageIndex start at 0 and become 1 only when a SEARCH_LOAD result arrives. If that first request fails and the user pulls for more, the screen asks for page 1 again under SEARCH_LOAD instead of skipping to page 2. A SEARCH_MORE reply that arrives while the counter is 0 belongs to an earlier keyword and is ignored. One narrow gap remains: if a late page for the old keyword arrives after the new first page, it cannot be told apart by its code. I accept that, because closing it would need an identifier in the presenter call.

A null search result is ignored at present. That was tolerable when matches were appended, but once the display belongs to the search, a null should leave an empty list. I treat it as no matches. Passing an empty list to updateMembers is not new in kind, since the text watcher already passes members, which can be empty before anything has loaded. I also clear the adapter when a search starts, so that a failed request does not leave the full list posing as results.

Sorting interacts with this. Choosing an option changes sortType and triggers a refresh, which during a search reloads only the search. members would then still hold rows fetched under the previous order. I flag that with membersOutdated, and leaving the search shows the cached rows at once and also requests page 1 of the full list. I use a flag rather than comparing sort keys, because the question is whether a choice was made during the search, not what the key contains. Calling the request directly, instead of autoRefresh, also means it does not depend on the refresh layout being idle.

Restoring passes a copy of members to the adapter. Today the list itself is handed over, and if updateMembers keeps the reference, a later LOAD_MORE would append to members through the adapter and then again directly. I do not know that it keeps it, but the copy is cheap and makes the question irrelevant.

For the entry point I add the toolbar item in code, with the platform's own search title and icon, ahead of the inflated menu so that it probably sits before the sort action. Tapping it shows the field and focuses it; tapping again hides the keyboard, empties the box and hides the field. Emptying the box goes through the same text watcher as manual clearing, so there is only one way out of a search. Clearing text that was never submitted does nothing, because the full list is still in place. The listener reacts only to the search key, so the layout's input options should be checked on a device.

Callers are barely affected. The injector and component only take a GroupMembersActivity to inject, and the class, its public fields and its load codes keep their names and values. What a user notices is the new toolbar action and searches that behave as a list of their own.

A test with a fake presenter should pin the requests: after two LOAD_MORE results, submitting "fox" sends page 1 with "fox", a load-more after the result sends page 2 with "fox", and a refresh sends page 1 with "fox" again. It should then clear the box and check that the adapter gets the cached members and that the next load-more asks for page 4 with an empty keyword. Two more cases matter: a SEARCH_LOAD result delivered after closing leaves the adapter alone, and a sort chosen mid-search causes one INIT_LOAD on leaving.

@@ -2,9 +2,10 @@
  * Shows a group's members as a paged list with pull-to-refresh, load-more, keyword search and a
  * choice of sort order. groupId and memberType arrive from intent extras. initData defaults
  * memberType, then wires views, listeners and the list. Each presenter request carries one of the
- * load codes, and handleResult uses it to replace the list, append a page or append search
- * results. members keeps the non-search list so that clearing the search box can restore it
- * without a request.
+ * load codes, and handleResult uses it to replace the list or append a page. A search is opened
+ * from the toolbar and pages on its own; refresh and load-more follow it while it is active.
+ * members keeps the non-search list so that leaving the search can restore it, with a request
+ * only if the sort order was changed in the meantime.
  */
 package com.cynevel.encounter.group.mvp.ui.activity;
 
@@ -79,10 +80,17 @@
     public final int LOAD_MORE = 1;
     public final int SEARCH_LOAD = 2;
     public final int REFRESH_LOAD = 3;
+    public final int SEARCH_MORE = 4;
+
+    /**
+     * Id of the toolbar action that opens and closes the search field.
+     */
+    public final int MENU_SEARCH = 1;
 
     public GroupMemberAdapter memberAdapter;
     /**
-     * The last page loaded, starting at 1. Refresh resets it to 1, and it only advances when a
+     * The last page loaded of the full list, starting at 1; a search counts in searchPageIndex.
+     * Refreshing the full list resets it to 1, and it only advances when a
      * LOAD_MORE result arrives. For example, after a refresh, load-more asks for page 2, and only
      * its result moves pageIndex to 2.
      */
@@ -97,6 +105,21 @@
      * it holds the list to show again once the search text is cleared.
      */
     public List<GroupMemberBean> members = new ArrayList<>();
+
+    private View searchContainer;
+    /**
+     * The submitted keyword, or null while the full list is shown. Text that is typed but not yet
+     * submitted does not count.
+     */
+    private String searchKeyword;
+    /**
+     * The last search page loaded, 0 until the first page of the current keyword has arrived.
+     */
+    private int searchPageIndex = 0;
+    /**
+     * Set when the sort changes during a search, because members then still has the old order.
+     */
+    private boolean membersOutdated = false;
 
     @Override
     public void close() {
@@ -141,8 +164,9 @@
     }
 
     /**
-     * Results are cast unchecked to List<GroupMemberBean>. INIT_LOAD re-sorts the adapter with
-     * sortType and resets members. SEARCH_LOAD appends only to the adapter. LOAD_MORE increments
+     * Results are cast unchecked to List<GroupMemberBean>. INIT_LOAD resets members and LOAD_MORE
+     * appends to it, but both leave the adapter alone during a search. SEARCH_LOAD and SEARCH_MORE
+     * only change the adapter, and are dropped once the search is closed. LOAD_MORE increments
      * pageIndex before its null check, so a null result still counts as a loaded page.
      */
     @Override
@@ -151,22 +175,40 @@
             case INIT_LOAD://初始成员列表
                 if (null != resultObj) {
                     List<GroupMemberBean> memberBeans = (List<GroupMemberBean>) resultObj;
-                    memberAdapter.updateMembers(sortType, memberBeans);
+                    if (!isSearching()) {
+                        memberAdapter.updateMembers(sortType, memberBeans);
+                    }
                     members.clear();
                     members.addAll(memberBeans);
                 }
                 break;
             case SEARCH_LOAD://搜索结果
-                if (null != resultObj) {
-                    List<GroupMemberBean> memberBeans = (List<GroupMemberBean>) resultObj;
-                    memberAdapter.appendMembers(memberBeans);
+                if (isSearching()) {
+                    // A null result means no matches, so the list ends up empty.
+                    List<GroupMemberBean> memberBeans = new ArrayList<>();
+                    if (null != resultObj) {
+                        memberBeans.addAll((List<GroupMemberBean>) resultObj);
+                    }
+                    searchPageIndex = 1;
+                    memberAdapter.updateMembers(sortType, memberBeans);
+                }
+                break;
+            case SEARCH_MORE://加载更多搜索结果
+                // Without a first page, this result belongs to an earlier keyword.
+                if (isSearching() && searchPageIndex > 0) {
+                    searchPageIndex++;
+                    if (null != resultObj) {
+                        memberAdapter.appendMembers((List<GroupMemberBean>) resultObj);
+                    }
                 }
                 break;
             case LOAD_MORE://加载更多
                 pageIndex++;
                 if (null != resultObj) {
                     List<GroupMemberBean> memberBeans = (List<GroupMemberBean>) resultObj;
-                    memberAdapter.appendMembers(memberBeans);
+                    if (!isSearching()) {
+                        memberAdapter.appendMembers(memberBeans);
+                    }
                     members.addAll(memberBeans);
                 }
                 break;
@@ -233,14 +275,7 @@
                     if (TextUtils.isEmpty(keyWord)) {
                         return true;
                     } else {
-                        if (null != mPresenter) {
-                            // Clears any earlier no-more-data state so load-more works again after
-                            // a search. The search sends the current pageIndex with a page size of
-                            // 20.
-                            refreshLayout.resetNoMoreData();
-                            //开始远程搜索用户
-                            mPresenter.loadMemberListPaged(SEARCH_LOAD, true, groupId, sortType, pageIndex, 20, keyWord);
-                        }
+                        searchMembers(keyWord);
                     }
                     return true;
                 }
@@ -261,26 +296,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 final String text = s.toString();
-                // Clearing the box restores the cached members under the current sortType.
+                // Clearing the box ends the search and restores the full list.
                 // Non-empty text waits for the search action.
                 if (TextUtils.isEmpty(text)) {//重新加载列表
-                    memberAdapter.updateMembers(sortType, members);
+                    leaveSearch();
                 }
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new RefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, with no keyword and the INIT_LOAD code.
-                pageIndex = 1;
-                if (null != mPresenter) {
-                    mPresenter.loadMemberListPaged(INIT_LOAD, true, groupId, sortType, pageIndex, 20, "");
+                // A refresh restarts whichever list is on screen from page 1.
+                if (isSearching()) {
+                    requestSearchPage(SEARCH_LOAD, true, 1);
+                } else {
+                    loadFirstPage();
                 }
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (null != mPresenter) {
+                if (isSearching()) {
+                    // Asks for page 1 again if the first search page never arrived.
+                    requestSearchPage(searchPageIndex > 0 ? SEARCH_MORE : SEARCH_LOAD, false, searchPageIndex + 1);
+                } else if (null != mPresenter) {
                     // Requests the next page without changing pageIndex; handleResult advances it
                     // when the result comes back.
                     mPresenter.loadMemberListPaged(LOAD_MORE, false, groupId, sortType, pageIndex + 1, 20, "");
@@ -295,13 +334,78 @@
         searchInput = findViewById(R.id.editTextSearch);
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
-        // The search field's container is hidden from the start, while searchInput is still looked
-        // up so its listeners can be attached.
-        findViewById(R.id.textInputLayoutSearch).setVisibility(View.GONE);
+        // The search field stays hidden until the toolbar's search action opens it.
+        searchContainer = findViewById(R.id.textInputLayoutSearch);
+        searchContainer.setVisibility(View.GONE);
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchKeyword);
+    }
+
+    private void toggleSearch() {
+        if (searchContainer.getVisibility() == View.VISIBLE) {
+            DeviceUtils.hideKeyboard(this, searchInput);
+            // Emptying the box also ends a running search, through afterTextChanged.
+            searchInput.setText("");
+            searchContainer.setVisibility(View.GONE);
+        } else {
+            searchContainer.setVisibility(View.VISIBLE);
+            searchInput.requestFocus();
+        }
+    }
+
+    /**
+     * Empties the list at once, so that the full list is never taken for search results.
+     */
+    private void searchMembers(String keyWord) {
+        searchKeyword = keyWord;
+        searchPageIndex = 0;
+        memberAdapter.updateMembers(sortType, new ArrayList<GroupMemberBean>());
+        // Clears any earlier no-more-data state so load-more works for the search.
+        refreshLayout.resetNoMoreData();
+        //开始远程搜索用户
+        requestSearchPage(SEARCH_LOAD, true, 1);
+    }
+
+    /**
+     * Shows the cached members again, and reloads them if the sort changed during the search.
+     */
+    private void leaveSearch() {
+        if (!isSearching()) {
+            return;
+        }
+        searchKeyword = null;
+        searchPageIndex = 0;
+        memberAdapter.updateMembers(sortType, new ArrayList<GroupMemberBean>(members));
+        if (membersOutdated) {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        pageIndex = 1;
+        if (null != mPresenter) {
+            membersOutdated = false;
+            mPresenter.loadMemberListPaged(INIT_LOAD, true, groupId, sortType, pageIndex, 20, "");
+        }
+    }
+
+    /**
+     * refresh is true for a new search or a refresh and false for load-more, as for the full list.
+     */
+    private void requestSearchPage(int what, boolean refresh, int page) {
+        if (null != mPresenter) {
+            mPresenter.loadMemberListPaged(what, refresh, groupId, sortType, page, 20, searchKeyword);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added before the inflated items, so that it comes ahead of the sort action.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         getMenuInflater().inflate(R.menu.menu_more, menu);
         menu.findItem(R.id.menu_more).setIcon(R.drawable.ic_menu_filter);
         return true;
@@ -309,9 +413,11 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Opens the sort dialog, then still passes the item to super.
+        // Opens the sort dialog or toggles the search, then still passes the item to super.
         if (item.getItemId() == R.id.menu_more) {
             showSortDialog();
+        } else if (item.getItemId() == MENU_SEARCH) {
+            toggleSearch();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -332,6 +438,10 @@
             public void onItemClick(String data) {
                 // The popup is dismissed before the list reloads.
                 popup.dismiss();
+                // During a search only the search is reloaded, so the full list has to follow later.
+                if (isSearching()) {
+                    membersOutdated = true;
+                }
                 if (TextUtils.equals(data, getResString(R.string.group_dedicate_day))) {
                     sortType = ValueFactory.decrypt("", "");
                 } else if (TextUtils.equals(data, getResString(R.string.group_dedicate_total))) {
